Once the background Dart callback has been started, nothing can shut it down. The executor creates its FlutterEngine in the constructor and keeps it for as long as the object lives. A service that is being torn down therefore has no way to release the engine and its isolate. It also cannot ask whether an engine is running, or start the engine again later from the saved callback handle. We need a clean way to stop the background isolate, check its state and relaunch it from the stored handle. This lets the playback service manage the engine across its own lifecycle instead of leaking it.

Right now the constructor reads the saved handle through getBackgroundServiceCallbackRawHandle. If the result is not null, it calls the private startBackgroundIsolate, which builds a new FlutterEngine and runs the Dart callback on its executor. After that, backgroundFlutterEngine is never touched again. The field comment says it blocks any second start on this instance, and that is the whole lifecycle. There is no stop path and no query. The only way back into startBackgroundIsolate is the constructor, and that always runs on an instance whose engine is still null.

The practical result is that the engine lives until the process dies. The playback service creates the executor with new FlutterBackgroundExecutor(this). When that service stops, it can drop its reference, but the native engine and its Dart isolate stay alive. If the service is created again, a second executor builds a second engine next to the first. This gap sits right in this class's job, which is owning that engine.

I want three public operations. A stop method destroys the engine and resets the field to null. A running query simply checks the field. A start method reads the saved handle and launches the engine when one is stored. The constructor calls that start method, so it behaves exactly as today. A fresh instance has a null engine, so for the constructor it makes no difference that the start method returns early when an engine already exists. The static getter and setter for the handle stay as they are, and so does the preference key, so what the plugin stores and how it is read back do not change.

I considered making startBackgroundIsolate public instead. But that would push callers into reading the preference themselves and passing the context and handle in. The class already knows both, and the header comment describes the saved handle as the single source of what to run. Wrapping the existing read-then-start sequence in a public no-argument method keeps that contract. I also considered adding a way to clear the saved handle. That changes what later launches will do, which is a separate decision. Stopping the isolate answers the lifecycle gap on its own.

For stopping, FlutterEngine.destroy() releases the engine and the isolate running on it. An engine that has been destroyed cannot be reused, so the field must go back to null right after the call. Otherwise the guard in startBackgroundIsolate would refuse every later start. That reset changes the meaning of the field, so its comment has to say that it is null before any start and again after a stop. The header comment should also mention that the engine can be stopped and restarted. Calling stop when nothing runs only logs and returns. Calling start while an engine runs returns true without reading preferences and without hitting the "already started" error log.

Take a saved handle of 12345. Today the constructor starts an engine, and it stays alive for good. With the change, the constructor still starts it and isBackgroundIsolateRunning() gives true. After stopBackgroundIsolate() it gives false. A following startFromSavedHandle() reads 12345 again, builds a fresh engine and returns true. With nothing saved, the getter turns the -1 default into null. Today no engine is made. With the change, startFromSavedHandle() also makes none and returns false, and a stop only logs that nothing runs.

The service's onDestroy should probably call the new stop method so the engine goes away with the service. That wiring still has to be checked in the service and is outside this class. Everything the plugin and the service do today keeps compiling and behaves the same, because the constructor signature and the static methods are unchanged.

A test should pin down a few things. With no saved handle, the executor reports not running and start returns false. With a saved handle, it reports running after construction and not running after stop. A start after a stop creates a new engine rather than being blocked by the guard. Two stops in a row are harmless.

@@ -3,7 +3,8 @@
  * separate FlutterEngine. The plugin stores the handle through
  * setBackgroundServiceCallbackRawHandle. Constructing an executor reads the handle back and, if
  * one was saved, starts the background engine immediately; if none was saved, no engine is
- * created.
+ * created. The engine can later be stopped with stopBackgroundIsolate and started again from the
+ * saved handle with startFromSavedHandle.
  */
 package com.synonex.audio_stream_player;
 
@@ -23,18 +24,34 @@
   private static final String TAG = "FlutterBackground";
 
   /**
-   * Stays null until startBackgroundIsolate runs; once set, it blocks any second start on this
-   * instance.
+   * Null until startBackgroundIsolate runs and again after stopBackgroundIsolate; while set, it
+   * blocks any second start on this instance.
    */
   private FlutterEngine backgroundFlutterEngine;
   private Context context;
 
   public FlutterBackgroundExecutor(Context context) {
     this.context = context;
+    startFromSavedHandle();
+  }
+
+  /**
+   * Starts the background engine with the saved callback handle, if one was saved and no engine
+   * is running yet. Returns true when an engine is running afterwards.
+   */
+  public boolean startFromSavedHandle() {
+    if (isBackgroundIsolateRunning()) {
+      return true;
+    }
     Long backgroundServiceCallbackRawHandle = FlutterBackgroundExecutor.getBackgroundServiceCallbackRawHandle(context);
     if (backgroundServiceCallbackRawHandle != null) {
       startBackgroundIsolate(context, backgroundServiceCallbackRawHandle);
     }
+    return isBackgroundIsolateRunning();
+  }
+
+  public boolean isBackgroundIsolateRunning() {
+    return backgroundFlutterEngine != null;
   }
 
   public static Long getBackgroundServiceCallbackRawHandle(Context context) {
@@ -74,4 +91,18 @@
             new DartExecutor.DartCallback(assets, appBundlePath, callbackInfo)
     );
   }
+
+  /**
+   * Destroys the background engine and its isolate. A later startFromSavedHandle creates a new
+   * engine from the saved handle.
+   */
+  public void stopBackgroundIsolate() {
+    if (backgroundFlutterEngine == null) {
+      Log.i(TAG, "Background isolate not running");
+      return;
+    }
+    Log.i(TAG, "Stopping engine...");
+    backgroundFlutterEngine.destroy();
+    backgroundFlutterEngine = null;
+  }
 }
